The first tap on login can fail silently when the phone-state permission is still missing. Registration stops, the permission prompt appears, and even if the user grants it nothing more happens until they tap login again. If they refuse, they get no explanation at all. Sign-up should carry on by itself once the permission is granted from that prompt, and should tell the user why it stopped when the permission is refused.

Today register() checks READ_PHONE_STATE before it reads the device id. If the permission is missing, it dismisses progressDialog, calls requestPhonePermission() and returns without posting anything. The comment there says that once the permission is granted, a new tap on login gets past the check. So the grant itself does nothing: the activity has no handler for the permission result. The result of the prompt is thrown away, and the user sees the spinner vanish with no feedback.

Take a user who types mobile 9876543210, leaves the referral empty and has not granted the permission. Under the current lines, the dialog closes, the system prompt appears, the user taps allow, and the screen just sits there. No register request is made until a second tap. If the user taps deny, the same thing happens with no message at all. Under the new lines, an allow reopens a "Please Wait...." dialog and calls register() again. That call now passes the check and posts as usual. A deny shows a short toast explaining that the phone permission is needed to register.

I will resume from onRequestPermissionsResult with request code 1234, the code requestPhonePermission() already uses. I will not poll or re-check the permission in onResume. The callback must not fire registration for the prompt that onCreate raises at start, because the user has not asked to sign up then. So register() sets a boolean just before it asks, and the callback acts only when that flag is set and the code matches. It clears the flag first, so each denied prompt is handled once. The onCreate path keeps its current silent behaviour. I considered sending the user back through the onClick handler instead. But that would repeat the referral check, which has already passed by the time register() is reached. Calling register() directly resumes exactly where the chain stopped.

There are a few edge cases. An empty grantResults array means the prompt was interrupted. I treat that as a refusal: the flag is cleared and the toast shows, and the user can still tap login again. If the activity is recreated while the prompt is up, the flag resets to false, and the flow falls back to today's behaviour of needing another tap. register() needs progressDialog showing, because every exit path dismisses it. So the callback builds a fresh non-cancelable dialog with the same settings the click handler uses before it calls register(). The comment in register() about needing a new tap becomes false and has to be reworded. requestPermissions is already used with InlinedApi suppressed, so overriding the matching callback fits the existing API level assumptions.

A test should pin down four things. With the flag set and a granted result for code 1234, a register request is enqueued. With a denied result, nothing is enqueued and the toast appears. A granted result for the startup prompt, with the flag unset, starts no request. A result with another request code is ignored.

@@ -286,10 +286,11 @@
 
         TelephonyManager mngr = (TelephonyManager) getSystemService(MainActivity.TELEPHONY_SERVICE);
         // getDeviceId() below needs READ_PHONE_STATE. Without it the dialog closes, the permission
-        // is requested again and nothing is posted. Once the permission is granted, a new tap on
-        // login gets past this check.
+        // is requested again and nothing is posted. If the user grants it in that prompt,
+        // onRequestPermissionsResult calls register() again without another tap on login.
         if (ContextCompat.checkSelfPermission(MainActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             progressDialog.dismiss();
+            resumeAfterPermission = true;
             requestPhonePermission();
             return;
         }
@@ -500,6 +501,32 @@
     }
 
     /**
+     * Set by register() when it has to ask for READ_PHONE_STATE, so that a grant given in that
+     * prompt continues the sign-up. The prompt raised from onCreate leaves it false.
+     */
+    private boolean resumeAfterPermission = false;
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        if (requestCode != 1234 || !resumeAfterPermission) {
+            return;
+        }
+        resumeAfterPermission = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // register() dismisses the dialog on every exit, so it needs one showing again.
+            progressDialog = new ProgressDialog(MainActivity.this);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setMessage("Please Wait....");
+            progressDialog.show();
+            register();
+        } else {
+            Toast.makeText(MainActivity.this, "Phone permission is needed to register", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * method for SSL pinning
      */
 
